The storage permission status on the main screen is read once, when the view model is created, and never again. If the user grants access later, through the dialog or in the system settings, the status still says it is missing. A screen that is rebuilt on the same view model is then told the old answer. The status should follow the real permission state: it should be up to date whenever the screen comes back into view and once permission has been obtained. Observers should hear about it only when the answer has changed. Access still means both read and write storage.

The status that the screen observes is filled in one place, the init block. It asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, joins the two answers and stores the result in isPermission. Nothing afterwards writes to that field, and its own comment admits that a runtime grant is not reflected. The value is therefore a snapshot of the moment the view model was built, while the screen treats it as the current state.

That matters because a view model outlives the view that observes it. The main screen fragment observes isPermission() with its view lifecycle owner and also reads the value directly. When the view is rebuilt, for example on rotation, the new observer receives whatever is stored. If access was missing at startup and granted since, that is a stale false. The fragment's own permission callback can cover the moment of the grant, but it cannot correct what the LiveData hands out later.

I see two moments at which the answer has to be read again. One is when the screen becomes visible after being stopped, which covers a trip to the system settings and a rebuilt view. The other is when permitsObtained runs, since its name says that access has just been given. The second is needed because a permission dialog normally only pauses the activity, so an observer may never leave the active state and nothing would trigger the first.

For the first moment I could add a public refresh function and expect the fragment to call it on resume. That leaves the fix dependent on every screen remembering the call, and nothing would improve until the fragment changes too. LiveData already has the right hook: onActive runs when the number of active observers goes from zero to one. Overriding it on the isPermission object puts the re-read exactly where the value is about to be used, and the type returned by isPermission() stays LiveData<Boolean>.

The order of events in LiveData suits this. The observer is marked active first, then onActive runs, and only then is the pending value delivered. A value set inside onActive therefore reaches the observer as the current one, and the stale false is not delivered ahead of it. Because the override and refreshPermission refer to each other, I give isPermission an explicit type, so that the compiler does not have to infer it through that cycle.

Publishing must be conditional. If each return to the screen set the value again, observers would be called for a status they already know, and an observer that reacts to false by asking for permission could ask once more for no reason. refreshPermission therefore compares the fresh answer with the stored value and writes only on a difference. At construction the stored value is null, which differs from both true and false, so init can use the same function and still always publishes a first value.

Take a user who starts with neither permission. Init stores false. The user opens the settings, grants storage access and returns. Under the present lines the value is still false, and a newly attached observer gets false. Under the new lines the returning observer triggers onActive, both checks come back granted, true differs from false, and the observer receives true. Now take a user who grants only reading. The present lines give false, and the new ones also compute false on every return, see no difference and publish nothing.

In permitsObtained I refresh the status before loading the images. If the status flips to true there, an active observer is called at once, and it may itself call permitsObtained. That cannot loop: by then the stored value is already true, so the nested refresh changes nothing. The images may be loaded twice in that one case, which is wasteful but harmless, since both loads assign the result of the same use case. Whether the fragment's observer really does this still has to be checked.

I deliberately do not load the images from refreshPermission. The list is filled by permitsObtained today, and the observer that learns of the grant is the natural place to decide on loading. The rule that both permissions are required also stays as it is. On newer Android versions the write permission is probably refused to apps that target them, so the status would remain false there, but that is a separate decision about what access means. The comments that say the check happens only in init become false, so they need new wording.

A test should pin the transitions. With both permissions denied at construction and then granted, attaching an observer in a started lifecycle must yield true and never false. Stopping and restarting that owner with nothing changed must not call the observer again. Calling permitsObtained after a grant, with the observer active throughout, must deliver true. With only one of the two permissions granted, the status must stay false on each of these paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state as LiveData: storage permission status and the list of image URIs,
- * plus the file used for camera captures. Permission is checked once, in init, and is true only if
- * both read and write storage are granted. photoList stays unset until permitsObtained runs the
+ * plus the file used for camera captures. Permission is checked in init, again whenever the status
+ * gets an active observer after having none, and again in permitsObtained. It is true only if both
+ * read and write storage are granted. photoList stays unset until permitsObtained runs the
  * image use case. getNewFile creates and remembers a file in the app's external pictures
  * directory, and getNewPhotoFile returns that file later.
  */
@@ -33,10 +34,16 @@
 ):BaseViewModel(ecosystem){
 
     /**
-     * This is written only in init, so a permission granted at runtime is not reflected here. The
-     * fragment reacts to the grant through its own permission callback.
+     * The permission can change while the screen is stopped, for example in the system settings, so
+     * it is read again each time the first observer becomes active. The observer then receives the
+     * fresh status and not the one stored before.
      */
-    private val isPermission = MutableLiveData<Boolean>()
+    private val isPermission: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            refreshPermission()
+        }
+    }
     private val photoList = MutableLiveData<List<Uri>>()
 
     /**
@@ -47,18 +54,18 @@
 
     init {
         Log.d("TAG", "конструктор  MainScreenViewModel")
-        isPermission.value = ((ActivityCompat.checkSelfPermission(context,
-            Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED))
+        refreshPermission()
     }
 
     fun isPermission(): LiveData<Boolean> = isPermission
     fun getPhotoList(): LiveData<List<Uri>> = photoList
 
+    /**
+     * The permission dialog may only pause the screen, which leaves the observer active, so the
+     * status is read again here before the images are loaded.
+     */
     fun permitsObtained() {
+        refreshPermission()
         photoList.value = getAllImages.invoke()
     }
     fun saveUseTime() {
@@ -88,4 +95,20 @@
     fun getNewPhotoFile():File?{
         return newPhoto
     }
+
+    /**
+     * Publishes the status only when it differs from the stored one, so observers are not called
+     * for an answer they already have. The first call always publishes, as nothing is stored yet.
+     */
+    private fun refreshPermission() {
+        val granted = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (isPermission.value != granted) {
+            isPermission.value = granted
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
 }
